Code that reads a value from the data cache has no way to learn that another part of the app has since saved, removed or cleared it. A screen that reads before the response is stored keeps showing the old value, or nothing, until it happens to read again.

Let interested code watch a single cache key and be told, on the thread making the change, after that key is saved as a model, string or bitmap, successfully removed, or wiped by a full clear. Refused saves and failed removals must stay silent, expiry need not be announced, and watching must be stoppable. Existing calls keep their results.

The class is a shared store that several parts of the app write to and read from, and at present it works in one direction only. A save reaches mDataCache.put and returns true, a removal returns whatever mDataCache.remove gives, and a clear wipes the store and returns true. Nothing in any of those paths tells anyone else that the value under a key is now different. The only state the class holds is the cache itself and the static instance.

That matters because writers and readers are often different pieces of code. IndexPageView saves the hot words under DataCacheConfig.INDEX_HOT_WORDS, while IndexYanxuanWebView reads that same key. If the reader runs first, it probably gets null or the value from an earlier session, and it has no signal telling it to look again. The cause is simply that the shared class, the one place that sees every write made through it, keeps that knowledge to itself.

The need is therefore narrow: register interest in one key, and hear about it when that key changes. I make registration per key instead of global. A global listener would be called for every string, model and bitmap saved anywhere, and each receiver would have to filter by comparing keys. A map from key to a list of listeners keeps that filtering in one place, and a save under a key nobody watches costs one map lookup under a short lock.

I considered handing the new value to the listener, but the store holds three kinds of data, so the callback would need an Object and a cast, or three callbacks. I also considered a flag saying whether the data was saved or removed. That flag can be out of date by the time it is delivered, for example when one listener reacts to a clear by saving a key that another listener is about to be told about. Passing only the key and asking the listener to read the cache avoids both problems, because the read gives the current state. A single-method interface is also pleasant to implement from Java.

The point of notification is after the cache call, never before it, so that a listener reading inside its callback finds the new state. In each save path the early return for a missing cache or missing data comes first, so refused saves never get as far as the notification. The existing comment says that true only means put was reached, and the notification carries exactly that meaning too. Whether put has finished writing when it returns still has to be checked in ASimpleCache, though it probably has.

Removal is slightly different, since mDataCache.remove reports a boolean. I keep that value in a local, notify only when it is true, and return it unchanged. A removal that did nothing should not make a screen reload. DynamicIndexView removes DataCacheConfig.INDUSTRY_RECOMMEND_LIST_KEY without using the result, so it is unaffected either way.

A clear has no key, so I tell the listeners of every watched key. Some of those keys may have held nothing, and their listeners get a call they did not strictly need. Working out which keys were present would mean reading each one before the wipe, which is far more work than a spare callback whose receiver reads the cache and finds null. The method comment says this openly.

Take a concrete case. A listener watches "hotWords", and someone saves a non-null model under that key with a save time of -1. Under the present lines put is called, true comes back, and the interested code hears nothing. Under the new lines put is called with the same arguments, the listener receives "hotWords", and then true comes back. If the model is null, both versions return false before put, and the listener stays quiet.

A second case is a removal. With the same listener in place, if mDataCache.remove("hotWords") gives true, the present code returns true and that is all; the new code calls the listener once and returns true. If it gives false, the new code returns false without a callback. A save of the string "" under the key also returns false in both versions, because the empty check sits ahead of put.

Threading needs a deliberate choice. Saves probably happen on more than one thread, so the listener map is guarded by its own lock. Callbacks, however, run outside that lock on a copied list. If I held the lock while calling out, a listener waiting on another thread that wants to register could deadlock, and a listener that unregisters itself during its own callback would break the iteration. The copy means a listener removed while a notification is under way may still get that one last call, and I state that in the comment.

The callbacks run on the thread that makes the change. Posting everything to the main thread would suit views but would force a delay on code that has nothing to do with the screen, and it would make the order against the return of the save harder to reason about. A view that listens has to post to its own thread, and the interface comment says so. An exception thrown by a listener also travels back to the caller that made the change; I do not swallow it, since that would hide a real fault in the listener.

The instance is shared and lives as long as the process, so a registered listener is held strongly until it is removed. Weak references would avoid the leak, but an anonymous listener that nothing else holds could then vanish at any moment, which is a confusing failure. I prefer an explicit removal that also drops the key from the map once its last listener is gone, together with a comment that screens must unregister. Registering the same listener twice for one key returns false and does not lead to double calls.

Two limits belong in the documentation. Expiry is not announced, since the save time is only passed along to put here and nothing in this class runs when it elapses. And a listener that saves the same key from its callback triggers itself again, so it must not do so unconditionally. Guarding against that in the class would mean tracking nested calls per thread, which is more machinery than the feature deserves. Registration itself does not touch the cache, so it works even before init has been called.

Tests should pin down that each of the three kinds of save, with and without a save time where both exist, gives exactly one callback for the watched key and none for a different key. They should check that the callback comes after the cache call by reading the value inside it. They should also cover refused saves, a removal that returns false, a clear with two watched keys, a duplicate registration, and a listener that unregisters itself while being called. The return values of the existing methods deserve an assertion in the same tests, since keeping them is part of the request.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存数据
@@ -14,6 +18,96 @@
 
 	private ASimpleCache mDataCache;
 	private static ZbjDataCache mInstance;
+
+	/** Listeners by the key they watch; also the lock for every access to them. */
+	private final Map<String, List<OnDataChangeListener>> mListeners =
+			new HashMap<String, List<OnDataChangeListener>>();
+
+	/**
+	 * Told when the data under a watched key is saved, removed or cleared through this class.
+	 * Data that merely runs out of its save time is not announced.
+	 */
+	public interface OnDataChangeListener {
+
+		/**
+		 * Runs on the thread that made the change, after the cache was called. Views have to
+		 * post to their own thread. Read the cache for the current value, it may be gone.
+		 * Saving the same key from here calls the listener again.
+		 * @param key the watched key
+		 */
+		void onDataChanged(String key);
+	}
+
+	/**
+	 * Starts telling the listener about changes to the key. May be called before init.
+	 * The listener is held until removeDataListener is called, so a screen has to remove
+	 * its listeners when it goes away.
+	 * @param key
+	 * @param listener
+	 * @return false if the key is empty, the listener is null or it already watches the key
+	 */
+	public boolean addDataListener(String key, OnDataChangeListener listener){
+		if(TextUtils.isEmpty(key) || listener == null)
+			return false;
+		synchronized (mListeners) {
+			List<OnDataChangeListener> watching = mListeners.get(key);
+			if(watching == null){
+				watching = new ArrayList<OnDataChangeListener>();
+				mListeners.put(key, watching);
+			}
+			if(watching.contains(listener))
+				return false;
+			return watching.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes to the key. A notification that is already
+	 * under way may still reach it once.
+	 * @param key
+	 * @param listener
+	 * @return false if the listener was not watching the key
+	 */
+	public boolean removeDataListener(String key, OnDataChangeListener listener){
+		synchronized (mListeners) {
+			List<OnDataChangeListener> watching = mListeners.get(key);
+			if(watching == null || !watching.remove(listener))
+				return false;
+			if(watching.isEmpty())
+				mListeners.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the listeners of one key. They are called outside the lock, on a copy of the list,
+	 * so that they can add or remove listeners themselves.
+	 */
+	private void notifyChanged(String key){
+		List<OnDataChangeListener> targets;
+		synchronized (mListeners) {
+			List<OnDataChangeListener> watching = mListeners.get(key);
+			if(watching == null)
+				return;
+			targets = new ArrayList<OnDataChangeListener>(watching);
+		}
+		for(OnDataChangeListener listener : targets){
+			listener.onDataChanged(key);
+		}
+	}
+
+	/**
+	 * Tells the listeners of every watched key, whether or not the key held any data.
+	 */
+	private void notifyCleared(){
+		List<String> keys;
+		synchronized (mListeners) {
+			keys = new ArrayList<String>(mListeners.keySet());
+		}
+		for(String key : keys){
+			notifyChanged(key);
+		}
+	}
 
 	/**
 	 * Lazily creates the shared instance. Call init before any save or get; until then saves
@@ -56,6 +150,7 @@
 		if(mDataCache == null || model == null)
 			return false;
 		mDataCache.put(key, model ,saveTime);
+		notifyChanged(key);
 		return true;
 	}
 
@@ -67,7 +162,11 @@
 	public boolean removeData(String key){
 		if(mDataCache == null)
 			return false;
-		return mDataCache.remove(key);
+		// Nothing changed for the listeners if there was nothing to remove.
+		boolean removed = mDataCache.remove(key);
+		if(removed)
+			notifyChanged(key);
+		return removed;
 	}
 	
 	/**
@@ -79,6 +178,7 @@
 			return false;
 		}
 		mDataCache.clear();
+		notifyCleared();
 		return true;
 	}
 
@@ -106,6 +206,7 @@
 		if(mDataCache == null || TextUtils.isEmpty(data))
 			return false;
 		mDataCache.put(key, data, saveTime);
+		notifyChanged(key);
 		return true;
 	}
 
@@ -119,6 +220,7 @@
 		if(mDataCache == null || TextUtils.isEmpty(data))
 			return false;
 		mDataCache.put(key, data);
+		notifyChanged(key);
 		return true;
 	}
 
@@ -158,6 +260,7 @@
 		if(mDataCache == null || btp == null)
 			return false;
 		mDataCache.put(key, btp);
+		notifyChanged(key);
 		return true;
 	}
 
@@ -172,6 +275,7 @@
 		if(mDataCache == null || btp == null)
 			return false;
 		mDataCache.put(key, btp, saveTime);
+		notifyChanged(key);
 		return true;
 	}
 
